The new-friends screen's title never changes. It always shows the same plain heading, even when some requests in the list still wait for an answer. To see whether anything needs attention, the user has to scroll through every row. The title should show how many requests in the loaded list are still pending, next to the usual heading, whenever there is at least one. It should update on first load, on pull-to-refresh and after the user acts on a request. With nothing pending, or an empty list, it should show the plain heading.

Today `initData` sets the title once with `getString(R.string.new_friends)`, and nothing touches it again. `handleResponse` parses the `NEW_FRIEND_LIST` reply into a list of `NewFriendBean`. It then either hides the empty view and hands the list to the adapter, or shows the empty view. So the only place where the whole fresh list is in hand is that branch, and the title never learns anything from it.

What counts as pending follows from the listener in this class. `onNewFriendRejected` acts only on a request whose `response_status` is "0". `onNewFriendAccepted` treats "1" as already answered. So "0" is the waiting state, and the count I want is the number of list entries whose `response_status` equals "0". I compare with the constant first, as the rest of the class does, so a null status simply doesn't count. I also skip null entries defensively, since the list comes straight from JSON parsing.

I add one private helper that takes the list, counts the pending entries and sets the title. It shows the plain heading when the count is zero, and the heading followed by " (n)" otherwise. `initData` calls it with null, so the first frame looks exactly as it does now: null counts as none, which gives the plain heading. `handleResponse` calls it with the parsed list after the existing if/else, so both the filled and the empty case go through it. A null or empty list resets the title to the plain heading, which matters on a refresh after the last pending request has been handled.

I considered keeping a running counter and decrementing it in `updateRequestStatus` or when the `HANDLE_FRIEND_REQUEST` reply arrives. The class already says rows are never edited in place, though. A successful status change posts the event and calls `loadNewFriends`, so the list reply arrives again anyway. Deriving the count from each list reply keeps one source of truth, and it can't drift if a status call fails. On failure, `handleFailure` leaves the title alone, so the last known count stays. That seems right, because the list on screen also stays.

I also considered counting with `whether_friend` as well, but `onNewFriendRejected` keys on `response_status` alone, so I follow that. The number is computed from the fetched page. The request asks for page 1 with length 999 and never fetches more, so for very large backlogs the count is capped by what was loaded. That is consistent with what the list itself shows.

Examples: a reply of three requests with `response_status` "0", "1", "0" currently leaves the title as the plain `new_friends` text. With the change, the title becomes that text followed by " (2)". A reply with an empty or null list currently shows the empty view and an unchanged title. With the change, it shows the empty view and sets the plain heading, which also clears a count left from an earlier load.

The header comment at the top of the class describes what `handleResponse` shows, so I extend it to mention the title count. The inline comment about null or empty lists showing the empty view stays true. The class's public surface doesn't change: `handleResponse`, `handleFailure` and the listener keep their signatures. The friend-request tests reach this activity by tapping the new-friends header and casting the result, which still works.

A test should pin down four things. After a list reply with some "0" entries, the title carries the matching count. After a reply with only answered requests, it is the plain heading. After handling the last pending request and the reload that follows, it drops back to the plain heading. A failure reply leaves the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests and lets the user act on them. loadNewFriends asks
  * NEW_FRIEND_LIST for page 1 with a length of 999, both on first start and on every
- * pull-to-refresh. handleResponse then shows either the result or the empty view. A list item
+ * pull-to-refresh. handleResponse then shows either the result or the empty view, and puts the
+ * number of requests still waiting for an answer (response_status "0") in the title. A list item
  * opens a chat or the request detail screen, or posts a new status for the request to
  * HANDLE_FRIEND_REQUEST. A successful status change posts mt_friend_add_friend and reloads the
  * whole list, so rows are never edited in place.
@@ -141,7 +142,7 @@
 
     @Override
     protected void initData() {
-        titleBar.setTitle(getString(R.string.new_friends));
+        updatePendingTitle(null);
         titleBar.getRightTv().setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +157,26 @@
         params.put("page", "1");
         params.put("length", "999");
         ((ContactsPresenter) presenter).loadNewFriends(UrlConfig.NEW_FRIEND_LIST, params);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of requests in the list whose
+     * response_status is "0" when there is at least one. A null list counts as none.
+     */
+    private void updatePendingTitle(List<NewFriendBean> list) {
+        int pending = 0;
+        if (list != null) {
+            for (NewFriendBean friend : list) {
+                if (friend != null && "0".equals(friend.response_status)) {
+                    pending++;
+                }
+            }
+        }
+        String title = getString(R.string.new_friends);
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -199,6 +220,8 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Every list reply refreshes the pending count, so an empty list clears it.
+                    updatePendingTitle(list);
                 } else if (UrlConfig.HANDLE_FRIEND_REQUEST.equals(url)) {
                     EventBus.getInstance().post("mt_friend_add_friend", "");
                     // Reloading after the change is how the row picks up its new status.
